The map sheet spells out the same installed-or-not wording rule separately for each of its three app labels, so a change to the "未安装" marker has to be repeated three times. The rule should exist once, with every label reading exactly as it does today.

Each of the three setText calls on mTvComment, mTvReply and mtvReport builds its text the same way: an app name, plus a parenthesised ternary that calls isInstallApk with fragmentActivity and a package name and yields either an empty string or "未安装". Only the name and the package differ between rows. The marker text is therefore written three times, and so is the direction of the condition. Someone rewording the marker, or adding a row by copying one, can easily leave one label out of step with the others.

I want one small private method that takes the app name and the package name and returns the finished label. It belongs next to isInstallApk, since it is the wording built on that check. I considered folding the wording into isInstallApk itself, but that method answers a plain yes-or-no question and is clearer left that way. A loop over arrays of views, names and packages would also remove the repetition, but for three rows it would hide which package goes with which view. Inside the method an early return reads better than joining an empty string onto the name.

The results do not move. For a name of "地图" whose package is found, the present expression joins "地图" and "" and gives "地图"; the new method returns "地图" directly. If the package is not found, both give "地图未安装". The check still runs once per label, in the same order, with the same activity. The comment above the labels explains the suffix rule, so that explanation should move to the method, leaving only the remark about rows staying clickable.

Callers construct the dialog with an activity and register a callback, and a private method touches neither. A test worth having would use a package manager that reports only one of the three packages, then check that this row shows its bare name while the other two end in "未安装". That would also catch a name paired with the wrong package, which is the one slip this kind of rewrite invites.

@@ -90,11 +90,10 @@
         XLoadding xLoadding = new XLoadding(fragmentActivity);
         xLoadding.show();
         xLoadding.dismiss();
-        // Each label gets an empty suffix when the package check finds the app, and "未安装"
-        // otherwise; the row stays clickable in both cases.
-        binding.mTvComment.setText("百度地图" + (isInstallApk(fragmentActivity, "com.baidu.BaiduMap") ? "" : "未安装"));
-        binding.mTvReply.setText("高德地图" + (isInstallApk(fragmentActivity, "com.autonavi.minimap") ? "" : "未安装"));
-        binding.mtvReport.setText("腾讯地图" + (isInstallApk(fragmentActivity, "com.tencent.map") ? "" : "未安装"));
+        // Each row stays clickable whether or not its app is installed.
+        binding.mTvComment.setText(mapLabel("百度地图", "com.baidu.BaiduMap"));
+        binding.mTvReply.setText(mapLabel("高德地图", "com.autonavi.minimap"));
+        binding.mtvReport.setText(mapLabel("腾讯地图", "com.tencent.map"));
 
         binding.mTvComment.setOnClickListener(new OnClickUtils() {
             @Override
@@ -137,6 +136,17 @@
 
 
     /**
+     * Returns appName unchanged when the package check finds packageName, and with "未安装"
+     * appended otherwise.
+     */
+    private String mapLabel(String appName, String packageName) {
+        if (isInstallApk(fragmentActivity, packageName)) {
+            return appName;
+        }
+        return appName + "未安装";
+    }
+
+    /**
      * 判断手机是否安装指定软件
      */
     private boolean isInstallApk(Context context, String packageName) {
